The health tests only compare check names and a few HTTP codes. They never look at the status of each individual check. The wellness endpoint's body status is never asserted. The all-groups endpoint is checked only for names, and the cache group is never requested. Nothing ties the combined /q/health response to what the separate kind and group endpoints report. A response could list the right names with wrong statuses, or the endpoints could drift apart, and the suite would still pass. The tests should pin each check's own status and the body status of every endpoint they hit. They should also show that the combined views agree with their parts.

The class starts one application for all tests. Before it starts, the class registers an UP check for liveness, readiness and startup, a DOWN check for wellness, and one UP check in each of two groups, db and cache. The helpers reduce a response to little: `checkNames` collects and sorts the `name` field of every element in `checks`, and `status` reads the top-level `status`. No helper looks at the `status` inside each check.

That leaves real room for a wrong response to pass. The combined test asserts 503, a top-level DOWN and the four names. If `well` came back as UP inside the array while the top level said DOWN, the test would still pass. Take the wellness endpoint: today it asserts only 503 and the name list `["well"]`. A body of `{"status":"UP","checks":[{"name":"well","status":"DOWN"}]}` returned with code 503 passes every present assertion, although the body contradicts itself. The all-groups request `/q/health/group` asserts only the two names, with no status code and no body status. The cache group is registered but never requested on its own.

What I want is a second view of a response: each check's name mapped to its status. I add a helper `checkStatuses` that walks the same `checks` array as `checkNames` and puts `name` to `status` into a `TreeMap`. A `TreeMap` keeps the same natural string order that `checkNames` produces with `names.sort(null)`. `assertEquals` against `Map.of(...)` works regardless of map implementation, because `Map.equals` compares entries. The helper therefore does not depend on the order in the response either, which the header comment already promises for names.

I keep `checkNames` and every assertion that uses it. A map collapses duplicate names, so a response that listed `live` twice would give the same map as one that listed it once. The list from `checkNames` still catches that, so the two helpers complement each other rather than one replacing the other. I considered changing `checkNames` to return pairs instead, but that would loosen nothing only if every caller were rewritten. Keeping both is simpler and keeps the existing assertions unchanged.

In the combined test I add one assertion. The expected map is live, ready and started mapped to UP, and well mapped to DOWN. This matches what `start` registers: `HealthCheckResponse.up` for the first three and `HealthCheckResponse.down("well")` for the last. With the bad body from above, the old lines pass and the new map assertion fails, because `well` would map to UP.

In the per-kind loop each kind's path segment equals its check name, as the existing comment says. So the expected map is simply `Map.of(kind, "UP")`, and I pass `kind` as the message as the status-code and status assertions in the loop do. For the wellness request, which sits outside the loop because it expects 503, I add the missing body assertion `"DOWN"` and the map `{well=DOWN}`. That closes the inconsistency above: a 503 with a body saying UP now fails.

The group test gets the most change. I keep the request to `/q/health/group` in a local `all` so its code and body can be read more than once. It asserts 200, a top-level UP, the same two names as before, and a map of cache-check and db-check both UP. Both group checks are registered with `HealthCheckResponse.up`, so the whole group view should be healthy. The db request keeps its 200 and its name list and gains a body UP. I add the cache group with the same three assertions, so both registered groups are exercised one by one. I leave the method name `groupsShowAllGroupsOrOne`, since it still describes what the method does.

Beyond single responses, nothing checks that the views agree. The file's header says the combined endpoint returns 503 DOWN because the wellness check is down while the other kinds stay 200 UP. That is a statement about how `/q/health` relates to the four kind endpoints, and the suite only tests it through hard-coded lists. I add a test that requests `/q/health/live`, `/ready`, `/started` and `/well`, and merges their status maps into one `TreeMap`. It also records whether any kind reported DOWN. It then requests `/q/health` and asserts that its map equals the union. It asserts that its status is DOWN exactly when some kind was DOWN, and that its code is 503 in that case and 200 otherwise.

With the present registrations the union is `{live=UP, ready=UP, started=UP, well=DOWN}`, and `anyDown` is true because of `well`. The test therefore expects DOWN and 503, which matches the hard-coded combined test. The value of the new test is that it stays correct if someone later registers another check in one of the kind registries. The hard-coded list would need updating, but a combined endpoint that dropped or altered that check would be caught here first.

The same idea applies to groups. A second new test requests `/q/health/group/cache` and `/q/health/group/db`, merges their maps, and asserts that the result equals the map of `/q/health/group`. With the current registrations that is `{cache-check=UP, db-check=UP}` on both sides. I keep the groups out of the combined-health union on purpose. The comment in `start` says the combined `/q/health` list does not include group checks, and the combined test already pins that by its exact name list.

I also keep the new tests independent of each other. Every test only reads, and each issues its own requests through `get`. Both unions are built from fresh responses rather than anything cached between tests, so test order does not matter under JUnit's default ordering.

Beyond the tests themselves, the imports need `java.util.Map` and `java.util.TreeMap`, next to the existing `List` and `ArrayList` imports. The header comment says check names are sorted before comparison. It should now also mention that per-check statuses are compared keyed by name, and that the combined and all-groups views are checked against their parts. I leave `port`, `app`, `get`, `status` and `checkNames` with their current signatures, because other tests in the class call them. The 404 test for paths outside the routes stays exactly as it is.

@@ -3,7 +3,8 @@
  * starts the application once for all tests and reads the JSON from the /q/health endpoints.
  * Because the wellness check reports down, the combined endpoint returns 503 DOWN while the
  * liveness, readiness and startup endpoints stay 200 UP. Check names are sorted before comparison,
- * so assertions do not depend on the order in the response.
+ * and the status of each check is compared keyed by name, so assertions do not depend on the order
+ * in the response. The combined and all-groups views are also checked against their parts.
  */
 package io.quarkus.runner;
 
@@ -21,6 +22,8 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.microprofile.health.HealthCheckResponse;
 import org.junit.jupiter.api.AfterAll;
@@ -81,6 +84,16 @@
 		return names;
 	}
 
+	static Map<String, String> checkStatuses(HttpResponse<String> response) throws Exception {
+		// A TreeMap keeps the names in natural String order, like checkNames. Duplicate names
+		// collapse here, so checkNames is still needed to see them.
+		Map<String, String> statuses = new TreeMap<>();
+		for (JsonNode check : new ObjectMapper().readTree(response.body()).get("checks")) {
+			statuses.put(check.get("name").asText(), check.get("status").asText());
+		}
+		return statuses;
+	}
+
 	static String status(HttpResponse<String> response) throws Exception {
 		return new ObjectMapper().readTree(response.body()).get("status").asText();
 	}
@@ -92,6 +105,7 @@
 		assertEquals(503, response.statusCode());
 		assertEquals("DOWN", status(response));
 		assertEquals(List.of("live", "ready", "started", "well"), checkNames(response));
+		assertEquals(Map.of("live", "UP", "ready", "UP", "started", "UP", "well", "DOWN"), checkStatuses(response));
 	}
 
 	@Test
@@ -103,20 +117,61 @@
 			assertEquals(200, response.statusCode(), kind);
 			assertEquals("UP", status(response), kind);
 			assertEquals(List.of(kind), checkNames(response));
+			assertEquals(Map.of(kind, "UP"), checkStatuses(response), kind);
 		}
 		// Kept out of the loop because this endpoint is expected to return 503.
 		HttpResponse<String> wellness = get("/q/health/well");
 		assertEquals(503, wellness.statusCode());
+		assertEquals("DOWN", status(wellness));
 		assertEquals(List.of("well"), checkNames(wellness));
+		assertEquals(Map.of("well", "DOWN"), checkStatuses(wellness));
 	}
 
 	@Test
 	void groupsShowAllGroupsOrOne() throws Exception {
-		// With no group name, the checks of both groups are listed.
-		assertEquals(List.of("cache-check", "db-check"), checkNames(get("/q/health/group")));
+		// With no group name, the checks of both groups are listed; both are up, so the whole
+		// response is 200 UP.
+		HttpResponse<String> all = get("/q/health/group");
+		assertEquals(200, all.statusCode());
+		assertEquals("UP", status(all));
+		assertEquals(List.of("cache-check", "db-check"), checkNames(all));
+		assertEquals(Map.of("cache-check", "UP", "db-check", "UP"), checkStatuses(all));
+		// Each named group shows only its own check.
 		HttpResponse<String> db = get("/q/health/group/db");
 		assertEquals(200, db.statusCode());
+		assertEquals("UP", status(db));
 		assertEquals(List.of("db-check"), checkNames(db));
+		HttpResponse<String> cache = get("/q/health/group/cache");
+		assertEquals(200, cache.statusCode());
+		assertEquals("UP", status(cache));
+		assertEquals(List.of("cache-check"), checkNames(cache));
+	}
+
+	@Test
+	void combinedHealthIsTheUnionOfTheKinds() throws Exception {
+		// Every kind endpoint contributes its checks to /q/health, and the combined status is DOWN
+		// exactly when one of the kinds is DOWN.
+		Map<String, String> union = new TreeMap<>();
+		boolean anyDown = false;
+		for (String kind : List.of("live", "ready", "started", "well")) {
+			HttpResponse<String> response = get("/q/health/" + kind);
+			union.putAll(checkStatuses(response));
+			anyDown |= "DOWN".equals(status(response));
+		}
+		HttpResponse<String> combined = get("/q/health");
+		assertEquals(union, checkStatuses(combined));
+		assertEquals(anyDown ? "DOWN" : "UP", status(combined));
+		assertEquals(anyDown ? 503 : 200, combined.statusCode());
+	}
+
+	@Test
+	void allGroupsIsTheUnionOfEachGroup() throws Exception {
+		// /q/health/group reports exactly what the named group endpoints report together.
+		Map<String, String> union = new TreeMap<>();
+		for (String group : List.of("cache", "db")) {
+			union.putAll(checkStatuses(get("/q/health/group/" + group)));
+		}
+		assertEquals(union, checkStatuses(get("/q/health/group")));
 	}
 
 	@Test
